Starting a theme upload fails if the form data is not perfectly clean. When the starting intent has no "title" or "comment", a null value goes into the field map, and building the text part from it throws. Any value in the map from the refresh-or-login step that is not a String, such as a number, fails its cast. In both cases no request is sent and nothing is broadcast. Fields that have no value should be left out of the form, and every other value should be sent in its string form, so the upload still goes ahead.

Today onSuccess takes the map handed over by the refresh-or-login step and adds five form fields, four taken from the intent and one from Build.MODEL. It then copies every entry into a HashMap of RequestBody parts. The copy loop casts each key and value to String and passes the value straight to RequestBody.create with the "multipart/form-data" media type. The existing comment says as much: every key and value must be a String, or the casts throw ClassCastException.

There are two ways this breaks. First, title and comment come from intent.getStringExtra, which returns null when the extra is absent. The old comment says that a missing extra gives null, and map.put stores that null. When the loop reaches such an entry, the cast to String passes, since casting null is fine. RequestBody.create(MediaType, String) then calls getBytes on the content and throws a NullPointerException. Second, if the login step ever puts a non-String value into the map, such as a numeric id, the cast itself throws. Either exception escapes onSuccess before service.currentCall is set or enqueued. So no request goes out and no UPLOADED broadcast is sent. The exception probably surfaces on whatever thread the networking layer uses to call back, and the upload just hangs from the user's side.

Here is an example. Say the intent has a title but no comment, and the map already holds one entry whose value is the Integer 42. Under the present lines, "comment" maps to null, and depending on iteration order the loop dies either on the NullPointerException or on the ClassCastException for 42. Under the new lines, the "comment" key is removed from the map, the Integer goes out as the text "42", and the request is built and enqueued as usual. When every extra is present and every value is already a String, the new lines produce the same parts as today: same names, same text, same media type.

I keep the rule that fields from the intent win over entries already in the map. A small putField helper stores the value when there is one. When there is none, it removes the key rather than keeping whatever the map held under that name. If I only skipped the put, a stale "title" from the login map could slip through as if the user had typed it. Removing the key keeps the old rule that the intent owns those names, and it stops a null from ever reaching the part builder. "device" goes through the same helper for consistency, although Build.MODEL is normally set. show_user and groups_id stay as plain puts, because both are always a non-null "0" or "1" or a number's string form.

The copy loop moves into a toTextParts helper. It skips entries whose key or value is null and converts everything else with String.valueOf. I considered throwing early with a clearer message, or routing the problem to onError with some status code. But onError's code means an HTTP-style status that the receiver of UPLOADED interprets. Making up a new value there would change what that broadcast means. Sending a request without the empty field lets the server decide whether the field is required, and its answer then reaches ThemeUploadCallback2 through the normal path. Null entries in the login map are skipped for the same reason that intent fields are removed: a part cannot be built from null.

The media type string is used once per part. I hoist it into a private static constant, so it is parsed once instead of once per entry. Its value stays "multipart/form-data", so what goes over the wire does not change. The class's public fields, its constructor and both callback methods keep their signatures. The service and handler that construct it, and ThemeUploadCallback2 reading service, are unaffected.

Some edge cases remain. An empty string title is not null, so it is still sent as an empty part, as today. In principle two different keys can have the same string form, such as the Integer 1 and the String "1". The later one in iteration order would then win. The old code would have thrown on the Integer anyway, so this is no regression. onSuccess still mutates the map it is given, including the new removals. The caller passes a map built for this request, so that should be harmless, but I still have to check that the login step does not reuse it.

Three comments become false and need mending. The header now has to say that fields without a value are dropped and that other values are sent in string form. The comment about put overwriting and missing extras giving null is replaced by one that describes the removal. The ClassCastException comment on the loop goes away, because its rule no longer holds.

A test should pin down the following. With no comment extra and an existing "comment" entry in the map, no "comment" part is built. With a non-String value, the part's body is that value's string form. With all extras present and String values, the same set of part names results as before, and each part carries the "multipart/form-data" type.

@@ -1,7 +1,8 @@
 /*
  * Runs after the refresh-or-login step of a theme upload. On error it broadcasts UPLOADED with
  * only the status code. On success it adds form fields from the starting intent to the map it is
- * given and turns every entry into a text part. It then posts those parts, with the file and image
+ * given, drops fields that have no value and turns every other entry into a text part, converting
+ * non-text values to their string form. It then posts those parts, with the file and image
  * parts, to the API host over HTTPS, using a copy of the service's client with longer timeouts.
  * The call is stored in service.currentCall, and ThemeUploadCallback2 reports its outcome.
  */
@@ -33,6 +34,9 @@
     public final MultipartBody.Part filePart;
     public final MultipartBody.Part imagePart;
 
+    // Media type given to every text field part.
+    private static final MediaType FORM_FIELD_TYPE = MediaType.parse("multipart/form-data");
+
     public ThemeUploadRequest(ThemeUploadService service, Intent intent, MultipartBody.Part upfile, MultipartBody.Part image) {
         this.service = service;
         this.intent = intent;
@@ -52,20 +56,16 @@
     @Override
     public final void onSuccess(Map map) {
         Intent intent = this.intent;
-        // put overwrites any key of the same name already in the map, and a missing extra gives
-        // null.
-        map.put("title", intent.getStringExtra("title"));
-        map.put("comment", intent.getStringExtra("comment"));
-        map.put("device", Build.MODEL);
+        // Fields from the intent replace any key of the same name already in the map. A missing
+        // text extra removes that key, so no stale value is sent and no part is built from null.
+        putField(map, "title", intent.getStringExtra("title"));
+        putField(map, "comment", intent.getStringExtra("comment"));
+        putField(map, "device", Build.MODEL);
         // An absent extra counts as false and sends "0".
         map.put("show_user", intent.getBooleanExtra("show_user", false) ? "1" : "0");
         // An absent groups_id sends "0", and a value of 1 is sent as "1".
         map.put("groups_id", String.valueOf(intent.getIntExtra("groups_id", 0)));
-        HashMap<String, RequestBody> newMap = new HashMap<>();
-        // Every key and value must be a String, or these casts throw ClassCastException.
-        for (Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
-            newMap.put((String) entry.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), (String) entry.getValue()));
-        }
+        HashMap<String, RequestBody> newMap = toTextParts(map);
         ThemeUploadService service = this.service;
         // The 120-second write timeout leaves room to send the file body, while connect and read
         // stay at 15 and 20 seconds.
@@ -79,4 +79,30 @@
         service.currentCall = new Retrofit.Builder().baseUrl(new HttpUrl.Builder().scheme("https").host(AppRetrofitNetworking.Host.getHost(AppRetrofitNetworking.Host.API)).build()).addConverterFactory(GsonConverterFactory.create()).client(newClient).build().create(ThemeUploadService.ThemeUploadApi.class).upload(this.filePart, this.imagePart, newMap);
         service.currentCall.enqueue(new ThemeUploadCallback2(this, 0));
     }
+
+    // Stores value under name, or removes name when there is no value, so a field from the intent
+    // always wins over an entry of the same name that the map already holds.
+    private static void putField(Map map, String name, String value) {
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+    }
+
+    // Builds one text part per entry. Entries without a key or value are skipped, because a part
+    // cannot be built from null, and any other key or value is sent in its string form, so a
+    // number from the login step goes out as its digits instead of failing a cast.
+    private static HashMap<String, RequestBody> toTextParts(Map map) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            parts.put(String.valueOf(key), RequestBody.create(FORM_FIELD_TYPE, String.valueOf(value)));
+        }
+        return parts;
+    }
 }
